When a download fails, the state behind the failure dialog only knows the failed item. The dialog can be closed, but nothing offers another attempt, so the user has to find the episode again and start over. Let that state say which episode failed, where this is known for certain, and let it close the dialog and start the same download again. The dialog's button follows separately.

`EpisodeDownloadCallbacks` keeps the failure for the dialog in `item`, which is an `EpisodeDownloadItem`. Starting a download takes an `EpisodeDownloadTarget`, and that object is gone once the download is under way: when `startDownload` returns true, only `target.episode.uuid` goes into `knownKeys`. When the failure is reported later, there is an episode key and an item, but nothing that can be passed to a download again. The dialog's own button only calls `dismissItemDialog()`.

The missing piece is therefore the target, kept by episode, at the point where the key is already recorded. I put it in a private map, `startedTargets`. Turning `knownKeys` into that map would save a field, but it is a public set, and the code that watches failures receives this whole object and probably reads it, so its type should stay. Asking the dialog to supply the target would not help either, because the dialog is driven by `item` and would face the same gap.

To get from the shown item to its episode I use `notifiedStates`, which holds the failure last reported per episode and uses the same uuid as key. I compare by equality and accept only a single match. If two episodes hold equal items, I would rather offer no retry than start the wrong download. This relies on the failure watcher storing in `notifiedStates` the same item that it shows. That is probably so, given the comment on the map, but it has to be checked before the button is wired up. If it does not hold, `failedTarget()` returns null and the dialog works as it does today.

Take an episode with uuid "ep-1" whose download starts and then fails. At present `knownKeys` contains "ep-1", `item` holds the failure, and closing the dialog is all that is left. With the change, `failedTarget()` finds "ep-1" through `notifiedStates` and returns the target that was started, and `retry` clears `item` and passes that target to `performDownload`. If `item` is null, `failedTarget()` returns null and `retry` does nothing. The order inside `retry` matters: the target has to be read before the dialog closes, because the lookup depends on `item`, and the dialog has to close before the download starts, so that an immediate new failure is not wiped out. `retry` does not ask for confirmation, since the user has already chosen this episode once.

If `performDownload` leads back to `download`, a successful start removes the old entry from `notifiedStates`, so a second failure can be reported and retried in turn. Tests should pin down that a started and failed download yields its own target, that a start refused by `startDownload` records none, that two equal failures yield null, and that `retry` has cleared `item` by the time `performDownload` runs.

@@ -20,6 +20,9 @@
     val metadata: MutableState<OfflineEpisodeMetadata?> = mutableStateOf(null)
     val item: MutableState<EpisodeDownloadItem?> = mutableStateOf(null)
     var pendingTarget: EpisodeDownloadTarget? = null
+
+    /** The target of each download this action started, by episode, so a failed one can start again. */
+    private val startedTargets = mutableMapOf<String, EpisodeDownloadTarget>()
 
     /** Episodes whose downloads this action started; only their failures are reported. */
     val knownKeys = mutableSetOf<String>()
@@ -64,8 +67,30 @@
         // The user id lets the download generate the Chinese audio when no files exist yet.
         if (startDownload(target, userId.takeUnless { hasResources(target) }, onDownloadFinished)) {
             knownKeys += target.episode.uuid
+            startedTargets[target.episode.uuid] = target
             notifiedStates.remove(target.episode.uuid)
         }
+    }
+
+    /**
+     * The target behind the failure dialog, for offering another attempt; null when no failure is
+     * shown, or when it does not lead to exactly one download this action started.
+     */
+    fun failedTarget(): EpisodeDownloadTarget? {
+        val failed = item.value ?: return null
+        val key = notifiedStates.entries.singleOrNull { it.value == failed }?.key ?: return null
+        return startedTargets[key]
+    }
+
+    /**
+     * Closes the failure dialog and starts its download again without asking, since the user has
+     * already chosen this episode once. Does nothing when [failedTarget] is null.
+     */
+    fun retry(performDownload: (EpisodeDownloadTarget) -> Unit) {
+        val target = failedTarget() ?: return
+        // Close first, so that an attempt failing at once can open the dialog again.
+        dismissItemDialog()
+        performDownload(target)
     }
 
     /** On resume after login, the held target is downloaded once; the resumed flag gates the start notice. */
